The note list has three callbacks that react to description changes: restoring, updating and editing a description. Each repeats the same search of the loaded notes for the first row with a matching dictionary item id, sets that row's edited flag and redraws only that row. The copies already differ in small ways, one leaving the loop with break and another with return. Any future fix to the lookup would have to be made three times. The search should exist once and be shared by the three callbacks. Which row changes, its flag, and which row is redrawn must stay exactly as they are.

Today onRestoreItemDescription, onUpdateItemDescription and onEditItemDescription each open with the same guard: itemDescription, noteItems and adapter must all be non-null. Each then walks noteItems from index 0, compares noteItems.get(i).dictItem.id with itemDescription.id, sets currentDictItem.isEdited, calls adapter.notifyItemChanged(i) and stops at the first match. The only real difference is the value written, false for restore and true for the other two. The update path stops with break and the edit path with return, but nothing follows the loop in either method, so the two behave the same.

The cause is plain copy-and-paste. The comment in onEditItemDescription even says it has the same effect as onUpdateItemDescription. That invites drift. A later change to how a row is matched, for example a null check on dictItem or redrawing every matching row instead of the first, could reach one callback and not the others. The list would then show edited markers that disagree with one another depending on which callback fired.

I will move the lookup into one private method in the fragment that takes the DictItem and the flag value. It keeps the same null guard, the same first-match search and the same single-row notifyItemChanged. Each callback then shrinks to one call with false or true. I place the method among the other private helpers, next to updateList and updateActionMode, and keep the listener callbacks short. I exit the loop with return, because that is all break achieved in the restore and update versions.

I also considered folding onUpdateItemDescription and onEditItemDescription into each other, with one calling the other. That would tie two separate interface callbacks together and hide that they are distinct events, and restore would still need its own copy with false. Passing the flag as a parameter covers all three with one body and needs no extra knowledge of NoteAdapter.Listener.

The null guard must stay inside the shared method and not move to the callers. As before, a call that arrives before the first load has finished, while adapter is still null, does nothing. The same holds for a null itemDescription. The guard is now one early return instead of an enclosing if, with the same conditions. When no row matches, nothing is written and no redraw is requested, just as now.

For an example, suppose noteItems holds three rows whose dictionary item ids are 7, 12 and 7, and onRestoreItemDescription arrives with id 7. Today row 0's isEdited becomes false, notifyItemChanged(0) runs and the loop breaks, so row 2 keeps its flag. With the shared method the outcome is identical: row 0 only, position 0 only. If onEditItemDescription then arrives with id 12, both versions set row 1's isEdited to true and redraw position 1. An id of 99 changes nothing in either version.

The comments need care. The block comments inside onUpdateItemDescription and onEditItemDescription about updating one item without refreshing the whole list stay true. The inline comments describing the loop move into the new method's javadoc. The "same effect" remark on the edit callback still holds, so I shorten it instead of dropping it. No public name changes. The callbacks keep their signatures, and MainActivity still obtains the page through newInstance as before.

A test should pin down three things. Only the first matching row changes, so the duplicate-id case keeps row 2 untouched. Restore writes false and the other two write true. Each call triggers exactly one notifyItemChanged with the matching position and no full notifyDataSetChanged. A call with a null adapter or a null DictItem must leave noteItems untouched and not throw.

@@ -430,18 +430,8 @@
 
     @Override
     public void onRestoreItemDescription(DictItem itemDescription) {
-        if (itemDescription != null && noteItems != null && adapter != null) {
-            // Finds the first row whose dictionary item has the same id, clears its edited flag
-            // and redraws only that row.
-            for (int i = 0; i < noteItems.size(); i++) {
-                DictItem currentDictItem = noteItems.get(i).dictItem;
-                if (currentDictItem.id == itemDescription.id) {
-                    currentDictItem.isEdited = false;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        // Clears the edited flag of the first row with the same dictionary item id.
+        setItemEdited(itemDescription, false);
     }
 
     @Override
@@ -450,18 +440,7 @@
          * After editing item description, update that item in note adapter but don't notify entire recycler view data
          * to avoid refresh list
          * */
-        if (itemDescription != null && noteItems != null && adapter != null) {
-            // Marks the first row with the same dictionary item id as edited and redraws just that
-            // row.
-            for (int i = 0; i < noteItems.size(); i++) {
-                DictItem currentDictItem = noteItems.get(i).dictItem;
-                if (currentDictItem.id == itemDescription.id) {
-                    currentDictItem.isEdited = true;
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        setItemEdited(itemDescription, true);
     }
 
     @Override
@@ -470,18 +449,8 @@
          * After editing item description, update that item in note adapter but don't notify entire recycler view data
          * to avoid refresh list
          * */
-        if (itemDescription != null && noteItems != null && adapter != null) {
-            // Same effect as onUpdateItemDescription: the first matching row is flagged as edited
-            // and redrawn alone.
-            for (int i = 0; i < noteItems.size(); i++) {
-                DictItem currentDictItem = noteItems.get(i).dictItem;
-                if (currentDictItem.id == itemDescription.id) {
-                    currentDictItem.isEdited = true;
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
+        // Same effect as onUpdateItemDescription.
+        setItemEdited(itemDescription, true);
     }
 
     @Override
@@ -713,6 +682,23 @@
     }
 
     /**
+     * Sets the edited flag of the first loaded row whose dictionary item has the same id as
+     * itemDescription and redraws only that row; does nothing when the item, the list or the
+     * adapter is missing, or when no row matches.
+     */
+    private void setItemEdited(DictItem itemDescription, boolean edited) {
+        if (itemDescription == null || noteItems == null || adapter == null) return;
+        for (int i = 0; i < noteItems.size(); i++) {
+            DictItem currentDictItem = noteItems.get(i).dictItem;
+            if (currentDictItem.id == itemDescription.id) {
+                currentDictItem.isEdited = edited;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Updates the action mode title, or finishes it when nothing is selected
      */
     private void updateActionMode() {
